The operation names in this class are only loose constants. Nothing can list them all or tell whether a received string is a known operation. The display descriptions exist only in the class comment table, so code that needs them has to keep its own copy.

The obvious shortcut is to select names that begin with "Operation". That misses the four Write* names and confuses OperationReadExtraControllerInfo with its Post twin, as the comments here already warn.

Callers need one place that:
- enumerates every operation,
- recognises a name by exact match, and
- gives each operation's description as shown in the table.

The class is a flat holder of public static final String constants, one per configuration operation, with a class comment that lays out a table of operation names and short human descriptions. There is no code in it at all, only values. Any caller that wants to know which operations exist has to name each constant itself, and any caller that wants to show "Set preferred path" next to WriteSetPreferredPath has to carry that text on its own, because the only copy lives inside an HTML table in a comment.

The comments already point at the consequence. The note on OPERATION_WRITE_SET_ASYMMETRICAL_ACTIVE_ACTIVE_SUBMODE says that the Write* values lack the "Operation" prefix, so any selection by that prefix misses them. The note on OPERATION_READ_EXTRA_CONTROLLER_INFO says a startsWith test on that value also matches the Post variant. Both warnings describe workarounds for a missing facility. The class gives no authoritative way to ask "is this one of ours?" or "what are all of ours?", so people reach for prefixes, and the prefixes are wrong in both directions.

The fix is to make the class own that knowledge. I will add one private table that pairs every operation name with its description, plus three public static lookups on top of it:
- getOperationNames returns every name.
- isOperation checks a candidate by exact match.
- getDescription returns the description for a name, or null if it is not an operation.

A private indexOf helper does the exact-match search that both of the last two need.

I considered a map keyed by name. It would give constant-time lookup, but it needs imports and, to be tidy, generics. The file is plain constants with no imports and an old-fashioned comment style, and I do not want to assume a language level it does not already show. With thirty-nine entries a linear scan costs nothing worth measuring. It also keeps the table in a defined order, which a hash map would not. So a two-dimensional String array with a loop fits the file best.

The table rows follow the order of the class comment table, not the order of the constant declarations. That means getOperationNames yields names in the same sequence a reader sees in the documentation, and the two can be checked against each other at a glance. The descriptions are copied from that comment table word for word ("Maintenance/Blink", "Re-enable logical drive", "Unassigned Drives Wizard" and so on), so the text a caller can now get at run time matches what is documented. Each row refers to the constant, not a repeated literal, so the names cannot drift from the declarations.

I checked that every constant is covered. The class declares thirty-nine operation constants and the comment table has thirty-nine rows, one per constant, so the new table has thirty-nine entries. The four Write* names are in it like the rest. That is the point: getOperationNames hands them back even though startsWith("Operation") would reject them.

Exactness matters for isOperation and getDescription. The helper compares with equals against each stored name, so the match is whole and case-sensitive. "OperationReadExtraControllerInfo" finds its own row and not the Post row, and "OperationReadExtraControllerInfoP" finds nothing. A null argument returns -1 before the loop, so isOperation(null) is false and getDescription(null) is null, never a NullPointerException. Calling equals on the stored name rather than on the argument would avoid the NPE anyway, but the explicit guard makes the null contract plain in the method comment.

getOperationNames returns a fresh array on each call, filled from column zero of the table. Returning the private table or a shared array would let any caller overwrite entries and corrupt the lookups for everyone. Copying thirty-nine references is cheap.

Two examples. Today, a caller holding "WriteSetPreferredPath" that filters with startsWith("Operation") drops it, and has no lookup to fall back on. With the new methods, isOperation("WriteSetPreferredPath") is true and getDescription returns "Set preferred path". A caller holding "OperationReadExtraControllerInfoPost" that tests startsWith(OPERATION_READ_EXTRA_CONTROLLER_INFO) today gets true for the wrong reason. Now getDescription returns "Read additional controller information post element", and for the plain name it returns "Read additional controller information element".

The comments must stay true. The class comment gains a paragraph saying the table is also available at run time, naming the three methods callers will use. The "operation names" banner gains a reminder that a new constant must also be entered in the table at the end of the class, or the lookups will not know it. That is the maintenance burden this design brings, and it should be stated where someone adding a constant will see it. The asymmetrical-submode note keeps its warning about the prefix and points to getOperationNames and isOperation as the way round it. Its remark about compile-time constants being copied into callers stays as it is, because it is still true. The read-extra-info note keeps its advice to compare whole values and adds that isOperation compares that way.

Nothing existing changes. No constant is renamed or given a different value, no constant loses its public final static modifiers, and the class stays instantiable as before. The only additions are one private field and four static methods, one of them private. Code that reads the constants today compiles and behaves exactly as before. The new table is initialised after the constants it references, and since those are compile-time constants there is no ordering hazard in static initialisation anyway.

A test should check the following:
- getOperationNames has thirty-nine entries, no duplicates, and includes all four Write* values.
- isOperation is true for every returned name and false for null, the empty prefix "Operation" and a name with a character added or removed.
- getDescription returns the table text for a few names, including a Write* one and both read-extra-info ones.
- Changing an element of the returned array does not affect a second call.

A reflective test that walks the public String fields and checks each one passes isOperation would also catch a future constant that was declared but never entered in the table.

@@ -167,12 +167,21 @@
  *	</tr>
  * </table>
  * </div>
+ * <p>
+ * The same names and descriptions are available at run time. {@link #getOperationNames()} lists
+ * every operation in the order of the table above, {@link #isOperation(String)} tells whether a
+ * value is exactly one of them, and {@link #getDescription(String)} returns the description shown
+ * in the table. Use these rather than testing names by prefix: the Write* names do not start with
+ * "Operation", and some names are prefixes of others.
  */
 public class NSConfigmodOperations
 {
   //
   //  operation names
   //
+  //  Every operation declared here must also be entered in the OPERATIONS table at the end of
+  //  the class, or getOperationNames, isOperation and getDescription will not know about it.
+  //
   public final static String OPERATION_CREATE_ARRAY						= "OperationCreateArray";
   /**
    *
@@ -269,8 +278,9 @@
   /**
    * Sets the asymmetrical active-active submode. Like the other Write* names around it, this value
    * lacks the "Operation" prefix that every other value here carries, so any selection of
-   * operations by that prefix will miss it. These values are compile-time constants copied into
-   * each class that uses them, so after changing one, recompile those classes too.
+   * operations by that prefix will miss it; use getOperationNames or isOperation instead, which
+   * include it with the rest. These values are compile-time constants copied into each class that
+   * uses them, so after changing one, recompile those classes too.
    */
   public final static String OPERATION_WRITE_SET_ASYMMETRICAL_ACTIVE_ACTIVE_SUBMODE 	= "WriteSetAsymmetricalActiveActiveSubmode";
   /**
@@ -284,7 +294,8 @@
   /**
    * Reads the additional controller information element. Its POST-mode twin below has the same
    * value with "Post" appended. A startsWith test on this value would therefore match both, so
-   * compare whole values with equals.
+   * compare whole values with equals. isOperation and getDescription compare that way, so each
+   * of the two names finds only its own entry.
    */
   public final static String OPERATION_READ_EXTRA_CONTROLLER_INFO		= "OperationReadExtraControllerInfo";
   /** Read extra controller info in POST mode*/
@@ -344,4 +355,116 @@
    * Re-enable a logical drive
    */	
   public final static String OPERATION_REENABLE_LOGICAL_DRIVE      = "OperationReenableLogicalDrive";  
+
+  /**
+   * Every operation declared above, paired with its description, in the order of the table in
+   * the class comment. Entry [i][0] is the operation name and entry [i][1] its description.
+   */
+  private final static String[][] OPERATIONS =
+  {
+    { OPERATION_MAINTENANCE_BLINK,                           "Maintenance/Blink" },
+    { OPERATION_READ_EXTRA_CONTROLLER_INFO,                  "Read additional controller information element" },
+    { OPERATION_READ_EXTRA_CONTROLLER_INFO_POST,             "Read additional controller information post element" },
+    { OPERATION_CREATE_ARRAY,                                "Create array" },
+    { OPERATION_DELETE_ARRAY,                                "Delete an array" },
+    { OPERATION_SET_CACHE_RATIO,                             "Set cache ratio for a controller" },
+    { OPERATION_SET_EXPAND_PRIORITY,                         "Set expand priority for a controller" },
+    { OPERATION_CLEAR_CONFIGURATION,                         "Erase controller's configuration" },
+    { OPERATION_CREATE_LOGICAL_DRIVE,                        "Create logical drive" },
+    { OPERATION_DELETE_LOGICAL_DRIVE,                        "Delete logical drive" },
+    { OPERATION_EXPAND_ARRAY,                                "Expand an array" },
+    { OPERATION_EXTEND_LOGICAL_DRIVE,                        "Extend a logical drive" },
+    { OPERATION_MIGRATE_LOGICAL_DRIVE,                       "Migrate logical drives" },
+    { OPERATION_REORDER_LOGICAL_DRIVE,                       "Reorder a logical drive" },
+    { OPERATION_SET_DRIVE_WRITE_CACHE,                       "Set drive write cache" },
+    { OPERATION_SET_HARDWARE_NAME,                           "Set hardware name" },
+    { OPERATION_SET_REDUNDANT_PARAMETERS,                    "Set redundant parameters" },
+    { OPERATION_SET_REBUILD_PRIORITY,                        "Set rebuild priority for a controller" },
+    { OPERATION_SET_SURFACE_DELAY,                           "Set surface delay for drives" },
+    { OPERATION_FAIL_PHYSICAL_DRIVE,                         "Fail a physical drive" },
+    { OPERATION_SET_CONNECTION_NAMES,                        "Set connection names" },
+    { OPERATION_TURN_OFF_LASER,                              "Turn off laser" },
+    { OPERATION_DISABLE_OTHER_CONTROLLER,                    "Disable other controller" },
+    { OPERATION_RESET_CONTROLLER,                            "Reset controller" },
+    { OPERATION_RESET_SCSI_DEVICE,                           "Reset SCSI device" },
+    { OPERATION_MANAGE_HOST_MODES,                           "Manage host modes" },
+    { OPERATION_UNASSIGNED_PHYSICAL_DRIVE_WIZARD,            "Unassigned Drives Wizard" },
+    { OPERATION_SET_SSP_STATE,                               "Set SSP state for drive" },
+    { OPERATION_SET_SSP_ACL,                                 "Set SSP ACL on drive" },
+    { OPERATION_WRITE_SET_REDUNDANCY_MODE,                   "Write set redundancy mode" },
+    { OPERATION_WRITE_SET_ASYMMETRICAL_ACTIVE_ACTIVE_SUBMODE, "Set asymmetrical active-active submode" },
+    { OPERATION_WRITE_SET_CONTROLLER_STANDBY,                "Set controller standby" },
+    { OPERATION_WRITE_SET_PREFERRED_PATH,                    "Set preferred path" },
+    { OPERATION_UPDATE_FIBRE_SWITCH_SETTINGS,                "Update fibre switch settings" },
+    { OPERATION_FLASH_FIRMWARE,                              "Flash firmware" },
+    { OPERATION_SPAWN_FIBRE_SWITCH_CONFIGURATION,            "Spawn fibre switch configuration" },
+    { OPERATION_MANAGE_ARRAY_ACCELERATOR,                    "Manage array accelerator" },
+    { OPERATION_MANAGE_SPARE_DRIVE,                          "Manage spare drive" },
+    { OPERATION_REENABLE_LOGICAL_DRIVE,                      "Re-enable logical drive" }
+  };
+
+  /**
+   * Returns the names of all operations, in the order of the table in the class comment.
+   * The Write* operations are included even though their names lack the "Operation" prefix.
+   * A new array is returned on each call, so the caller may change it freely.
+   *
+   * @return the operation names
+   */
+  public static String[] getOperationNames()
+  {
+    String[] names = new String[OPERATIONS.length];
+    for (int i = 0; i < OPERATIONS.length; i++)
+    {
+      names[i] = OPERATIONS[i][0];
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the given value is the name of one of the operations above. Values are
+   * compared whole and case-sensitively with equals, so a name matches only its own entry and
+   * a prefix of a name matches nothing.
+   *
+   * @param name the value to test, may be null
+   * @return true if the value names an operation, false otherwise or if it is null
+   */
+  public static boolean isOperation(String name)
+  {
+    return indexOf(name) >= 0;
+  }
+
+  /**
+   * Returns the description of an operation, as shown in the table of the class comment.
+   * The name is compared the same way as in {@link #isOperation(String)}.
+   *
+   * @param name the operation name, may be null
+   * @return the description, or null if the value is not an operation name or is null
+   */
+  public static String getDescription(String name)
+  {
+    int index = indexOf(name);
+    return (index >= 0) ? OPERATIONS[index][1] : null;
+  }
+
+  /**
+   * Finds the row of the OPERATIONS table whose name equals the given value.
+   *
+   * @param name the value to look for, may be null
+   * @return the row index, or -1 if there is none or the value is null
+   */
+  private static int indexOf(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < OPERATIONS.length; i++)
+    {
+      if (OPERATIONS[i][0].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
